After tapping the save button on the hotspot settings screen, the button is disabled and only comes back when the controller answers with success (2), failure (22) or code 12. If the controller never answers, or answers with a mismatched message id (10) or a broken reply (0), the button stays grey for as long as the screen is open. The user cannot retry without leaving and reopening the screen. A pending save should give up after a reasonable wait, enable the button again and tell the user that the controller did not answer in time.

Today setAp validates the name and password, disables btnAp, hides the keyboard and hands the request to presenter.doSetAp together with handler. Only three branches of handleMessage enable the button again: case 2 with "设置成功", case 22 with "设置失败", and case 12 silently. The comment on case 2 says so plainly: any other code leaves it disabled. Case 10 only logs "msgId不同", case 0 only logs a byte error, and if no message arrives at all nothing happens. From the user's point of view the screen is stuck.

Disabling the button during a request is right, because it stops a second send while one is pending. The gap is that the request has no end other than one of those three answers. What I want is a bounded wait. If none of 2, 22 or 12 arrives within a fixed time, the activity treats the request as over. It enables the button and shows a short toast, "设置超时", in the same style as the existing success and failure messages.

Handler is already the activity's message loop, so a delayed Runnable on it is the natural tool. setAp posts a timeout runnable with postDelayed right after it disables the button. I post it before calling doSetAp. If the presenter ever calls handleMessage synchronously, the answer then cancels a runnable that already exists, rather than leaving a stale one behind. Before posting I also remove any earlier copy, so one tap never leaves two timeouts queued.

The three answering branches share a small private helper that removes the timeout callback and enables the button. This replaces the three bare setEnabled(true) calls. It keeps the rule that these three codes end a request, and it puts the cancellation in one place, so a fourth ending code later cannot forget it. Inside the anonymous Handler the helper is an outer-class method call, which Java allows. The runnable is a field initialised with a lambda, the same style as the click listener in initCreate. It only touches binding when it runs, which is after initCreate has assigned it.

I am deliberately not making codes 0 and 10 enable the button themselves. Code 0 may also come from the initial getAPConfig read, and 10 says a reply belonged to some other message. Neither proves that the set request is finished, because a correct answer might still follow. The timeout covers them without guessing what they mean. The wait is a public constant next to the byte limits, at 10000 milliseconds. That should be comfortably longer than a round trip to a controller on its own hotspot, though the presenter's own transport timing still has to be checked.

Take an example. The user saves name "home" with password "12345678", and the controller replies only with code 10. Today the log shows "msgId不同" and the button never comes back. With the change the log line is the same, and 10000 ms after the tap the runnable fires: the button is enabled, "设置超时" is logged and shown, and a second tap sends again. If instead code 2 arrives after about a second, the helper removes the pending runnable and enables the button, and "设置成功" shows exactly as today. No timeout toast follows.

One edge case is a reply that arrives after the timeout has fired. Cases 2 and 22 still show their toast, and enabling an already enabled button does nothing. If the user has already tapped again, that late reply also cancels the second request's timeout and enables the button early. That is a minor oddity. The existing code cannot tell the replies apart in this activity anyway, and the presenter's msgId check is probably meant for exactly this case.

onDestroy already calls handler.removeCallbacksAndMessages(null). With a null token that removes posted runnables as well as messages, so the timeout cannot fire against a destroyed activity. Only the comment there needs widening to mention it. The header comment says the button stays disabled until 2, 22 or 12 arrives. That becomes false, so it gains the timeout as a second way out. The case 2 comment is reworded for the same reason.

Nothing a caller depends on changes. Both launch sites start the activity with no extras, and none of the existing public fields, names or texts are renamed. The new constant is additive.

A test should pin down three things. With a controlled looper and no reply, the button is enabled after the constant elapses and not before. With code 2, 22 or 12 delivered before the deadline, advancing the clock past it produces no timeout toast. Two quick setAp calls with the button re-enabled in between leave only one pending timeout.

@@ -2,8 +2,9 @@
  * Shows the controller's hotspot name and password and lets the user change them. initCreate asks
  * the presenter for the current settings, and the answer comes back to handler, which fills both
  * fields. The button runs setAp, which checks the input and sends it through the same presenter
- * and handler. The button stays disabled until handler receives 2, 22 or 12. onDestroy drops
- * pending messages before detaching the presenter, so no late answer reaches the views.
+ * and handler. The button stays disabled until handler receives 2, 22 or 12, or until
+ * SET_AP_TIMEOUT_MS passes without one of them. onDestroy drops pending messages and the pending
+ * timeout before detaching the presenter, so no late answer reaches the views.
  */
 package com.telrotro.smartheating.activity;
 
@@ -42,6 +43,11 @@
      */
     public static final int NAME_MAX_BYTES = 13;
     public static final int PWD_MAX_BYTES = 19;
+    /**
+     * How long setAp waits for case 2, 22 or 12 before it enables the button again and tells the
+     * user that the controller did not answer.
+     */
+    public static final long SET_AP_TIMEOUT_MS = 10000L;
 
     public AcSettingApBinding binding;
     public SettingAPPresenter presenter;
@@ -84,9 +90,10 @@
                     binding.etAppwd.setSelection(ap.getPassword().length());
                     break;
                 case 2:
-                    // Cases 2, 22 and 12 each re-enable the button that setAp disabled. Any other
-                    // code leaves it disabled.
-                    binding.btnAp.setEnabled(true);
+                    // Cases 2, 22 and 12 each end the pending request: they cancel its timeout and
+                    // re-enable the button that setAp disabled. Any other code leaves it disabled
+                    // until setApTimeout runs.
+                    onSetApAnswered();
                     LogUtil.i(TAG, "设置成功");
                     ToastUtils.showString("设置成功");
                     break;
@@ -94,16 +101,34 @@
                     LogUtil.e(TAG, "msgId不同");
                     break;
                 case 22:
-                    binding.btnAp.setEnabled(true);
+                    onSetApAnswered();
                     LogUtil.i(TAG, "设置失败");
                     ToastUtils.showString("设置失败");
                     break;
                 case 12:
-                    binding.btnAp.setEnabled(true);
+                    onSetApAnswered();
                     break;
             }
         }
     };
+
+    /**
+     * Runs when no answer to doSetAp arrives within SET_AP_TIMEOUT_MS: gives the button back so
+     * the user can try again.
+     */
+    private final Runnable setApTimeout = () -> {
+        binding.btnAp.setEnabled(true);
+        LogUtil.e(TAG, "设置超时");
+        ToastUtils.showString("设置超时");
+    };
+
+    /**
+     * Ends a pending set request: cancels its timeout and enables the button again.
+     */
+    private void onSetApAnswered() {
+        handler.removeCallbacks(setApTimeout);
+        binding.btnAp.setEnabled(true);
+    }
 
     /**
      * Checks both fields before sending: non-empty, and short enough in GBK bytes for AP.toBytes.
@@ -124,14 +149,18 @@
 
         // Disabled so that repeated taps cannot send a second request while one is pending.
         binding.btnAp.setEnabled(false);
+        // Posted before the request goes out, so even an immediate answer finds it to cancel. Any
+        // earlier copy is dropped first, so only one timeout is ever pending.
+        handler.removeCallbacks(setApTimeout);
+        handler.postDelayed(setApTimeout, SET_AP_TIMEOUT_MS);
         InputTools.keyBoard(binding.etAppwd, null);
         presenter.doSetAp(name, pwd, context, handler);
     }
 
     @Override
     public void onDestroy() {
-        // Removing queued messages first keeps a late reply from writing to the views of a
-        // destroyed activity.
+        // Removing queued messages and the pending setApTimeout first keeps a late reply or
+        // timeout from writing to the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         presenter.detach();
         super.onDestroy();
